For an appliance with a variable base string, command generation fails too early. The base string fetched first only serves to work out which of the appliance's base strings applies. Even so, if a single code is missing for any of its placeholders, the whole command ends in onErrorGeneratingString. This happens even when the deciding characters are known and the base string they point to never uses the missing code.

Such a command should be generated from the matching base string. A code that the chosen base string itself needs, or that the decision depends on, must still produce the error. Commands that work today must stay exactly as they are.

For an appliance whose getIsVariableBaseString is 1, build works in two steps. It fetches the appliance with key 0, fills in that base string, and lets chooseKeyIndex cut the decider characters out of the result. If the decider pattern belongs to another key, build fetches the appliance again with that key and fills in the new base string.

The weakness is in how the first step treats a missing code. buildFrame returns null as soon as getApplianceCodesViaValue has no row for a placeholder, as soon as the row has no code, or when the code is longer than its run of two or more letters. build passes that null straight on, so chooseKeyIndex never runs. The first base string therefore has to be completely fillable, although only a few of its characters are needed to make the choice.

That demand is stricter than the data justifies. An appliance probably has several base strings because some settings do not apply in some states, for example a temperature in fan mode. That is also where a code for such a setting is likely to be absent. The base string for that state may not contain the placeholder at all, yet the command fails before that base string is looked at.

Take a first base string A1MMTT00 with a decider of length 2 at index 2, and a second base string A1MM0000 whose decider pattern is 04. The mode code for the requested setting is 04, and the table has no temperature code for it. Today the loop writes A104, reaches TT, finds no row and returns null, so the caller gets an error. The deciding characters 04 are already in the buffer at that moment, and the second base string would give A1040000 without any temperature code.

What I want is a first pass that records what it could not fill in instead of giving up. I introduce a private DraftFrame that holds the text, the character ranges left open by missing codes, and whether the text stops early. Its read function returns the characters at a position only if all of them are known. Its completeText function returns the text only if nothing is missing. The choice of the base string uses read, and everything that is sent uses completeText.

Missing codes come in two forms, because a run longer than one letter gives the width and a single letter does not. For TT I know that two characters belong there, so I keep the two placeholder letters, note the range as a gap, and everything after it keeps its correct index. For a lone T the code could have any length, so no later index can be trusted. In that case the draft ends at that point, and any decider reaching past the end counts as unreadable.

With the example above, the draft text becomes A104TT00 with a gap over indices 4 and 5. Reading 2 characters at index 2 gives 04, the row with that pattern is found, and the second base string is filled in completely as A1040000. If the first base string were A1TMM000 with the decider at index 3 and the temperature code still missing, the draft would be just A1. The decider would be unreadable and the result would still be an error.

I have to make sure that an undecidable case does not slip through as a guess. When the pattern cannot be read, chooseKeyIndex returns the current key, as it already does for a decider that lies outside the frame. For a complete draft that gives today's result. For an incomplete one, build keeps the same draft, completeText returns null, and the error is reported. One rule covers both situations, so I need no separate result for an undecidable pattern.

A simpler idea would be to pad every missing code with zeros and continue. I reject it because zeros are valid hex: a decider could match them by accident and select the wrong base string, and a padded frame could even be sent to the air conditioner. Trying every stored base string until one can be filled is no better, because it ignores the decider and could send a command meant for another state.

Splitting the base string into literal stretches and placeholder runs is currently mixed with looking up codes and writing output, all around one index variable. Adding gaps to that loop would make it hard to follow. I therefore move the splitting into partsOf and the lookup into findCode, which keeps the preference for newCode when newCodes is set and newCode is not empty. draftFrame then only decides what each part contributes.

For complete frames nothing may shift. Literal letters are copied as before, a single-letter run takes the code at its own length, and a longer run still pads the code with zeros on the left. With a temperature code 8, the first base string of the example gives A1040800 under both versions, provided the decider keeps that key. The decider pattern is still compared without regard to case, and the first matching row still wins.

A code longer than its run of two or more letters is treated as a gap, just like a missing one. Today it also ends the command, and it must never be written, because it would push every later byte out of place. Its run has a known width, though, so it need not prevent the choice of a different base string. If the chosen base string contains the same run, completeText still returns null.

One side effect is that a failing command may query more codes than before, because the loop now continues after a missing code whose width is known. Successful commands on a single base string make the same lookups as today. I accept the extra queries rather than adding a separate strict mode for appliances without a variable base string.

Tests can go through generateActionString with a stubbed repository. They should pin A1040000 for the example, an error when the second base string also contains TT, and an error when the decider overlaps the gap. They should also cover a missing single-letter code before the decider, the same letter after the decider where the choice still succeeds, and an appliance that is not variable with a missing code. A complete frame of A1040800 guards the existing output.

@@ -24,7 +24,11 @@
  * CZ1..CZ2 is cs0 and is written at byte CZ3 for devices whose firmware leaves that to the app.
  * Max and Edge devices get the eight state values appended, the BREEZ-PLUS/LITE/ECO-BB family the
  * six values. The result goes to the listener through onBaseStringReady, or onErrorGeneratingString
- * when the appliance, its base string or a code is missing.
+ * when the appliance, its base string or a code the chosen base string needs is missing.
+ *
+ * An appliance with a variable base string is first drafted with its base string of key 0. That
+ * draft may have gaps where codes are missing: only the characters its deciders read have to be
+ * known to choose the base string the command is built from.
  */
 class GenerateAcString2(
     private val context: Context?,
@@ -79,17 +83,49 @@
         val workingBaseString: String
     )
 
+    /**
+     * A stretch of a base string: literal text when [type] is null, otherwise a run of one
+     * placeholder letter standing for a code of that type.
+     */
+    private class TemplatePart(val text: String, val type: String?)
+
+    /**
+     * A base string filled in as far as the appliance has codes for it. [gaps] are the character
+     * ranges of runs without a usable code; [cutShort] tells that the text ends before a missing
+     * code of unknown width.
+     */
+    private class DraftFrame(
+        private val text: String,
+        private val gaps: List<IntRange>,
+        private val cutShort: Boolean
+    ) {
+
+        /** The whole frame, null when a code is missing anywhere in it. */
+        fun completeText(): String? = if (gaps.isEmpty() && !cutShort) text else null
+
+        /** The characters at [index], null when they are outside the text or touch a gap. */
+        fun read(index: Int, length: Int): String? {
+            val end = index + length
+            if (index < 0 || end > text.length) return null
+            if (gaps.any { it.first < end && index <= it.last }) return null
+            return text.substring(index, end)
+        }
+    }
+
     private fun build(device: CieloMiniSplitDeviceModel, detail: MiniSplitActionDetail): Built? {
         var appliance = applianceRepository.getApplianceEntity(device, 0) ?: return null
-        var frame = buildFrame(device, appliance, detail) ?: return null
-        // A variable appliance picks the base string whose decider pattern matches the frame.
+        var draft = draftFrame(device, appliance, detail) ?: return null
+        // A variable appliance picks the base string whose decider pattern matches the draft. The
+        // draft may lack codes here, as long as the deciders do not read them.
         if (appliance.getIsVariableBaseString() == 1) {
-            val key = chooseKeyIndex(appliance, frame)
+            val key = chooseKeyIndex(appliance, draft)
             if (key != appliance.multiBaseString.keyIndex) {
                 appliance = applianceRepository.getApplianceEntity(device, key) ?: return null
-                frame = buildFrame(device, appliance, detail) ?: return null
-            }
-        }
+                draft = draftFrame(device, appliance, detail) ?: return null
+            }
+        }
+        // The base string that is sent needs every one of its codes.
+        var frame = draft.completeText() ?: return null
         val baseString = appliance.multiBaseString
         var cs0 = "0"
         var cs1 = "0"
@@ -111,57 +147,83 @@
         return Built(actionString, dps, cs0, cs1, baseString.workingBaseString)
     }
 
-    private fun buildFrame(
+    /**
+     * Fills the appliance's base string with the codes of the settings. A run without a usable code
+     * becomes a gap of the run's width; a single letter gives no width, so the draft ends there.
+     * Null when the appliance has no base string.
+     */
+    private fun draftFrame(
         device: CieloMiniSplitDeviceModel,
         appliance: EntityAppliance,
         detail: MiniSplitActionDetail
-    ): String? {
+    ): DraftFrame? {
         val template: String = appliance.multiBaseString?.workingBaseString ?: return null
         if (template.isBlank()) return null
         val newCodes = ApplianceRepository.usesNewCodes(device.deviceBasicInfo)
-        val out = StringBuilder()
-        var i = 0
-        while (i < template.length) {
-            val letter = template[i]
-            val type = PLACEHOLDERS[letter]
-            if (type == null) {
-                out.append(letter)
-                i++
+        val text = StringBuilder()
+        val gaps = mutableListOf<IntRange>()
+        for (part in partsOf(template)) {
+            if (part.type == null) {
+                text.append(part.text)
                 continue
             }
-            var end = i
-            while (end < template.length && template[end] == letter) end++
-            val width = end - i
-            val row = applianceRepository.applianceCodesDao
-                .getApplianceCodesViaValue(settingValue(type, detail), type, appliance.applianceId) ?: return null
-            val code = (if (newCodes && !row.newCode.isNullOrEmpty()) row.newCode else row.code) ?: return null
+            val width = part.text.length
+            val code = findCode(part.type, appliance, detail, newCodes)
             if (width == 1) {
-                out.append(code)
+                // Without the code its length is unknown, and so is the place of all that follows.
+                if (code == null) return DraftFrame(text.toString(), gaps, true)
+                text.append(code)
+            } else if (code == null || code.length > width) {
+                gaps.add(text.length until text.length + width)
+                text.append(part.text)
             } else {
-                if (code.length > width) return null
-                out.append(code.padStart(width, '0'))
-            }
-            i = end
-        }
-        return out.toString()
-    }
-
-    private fun chooseKeyIndex(appliance: EntityAppliance, frame: String): Int {
+                text.append(code.padStart(width, '0'))
+            }
+        }
+        return DraftFrame(text.toString(), gaps, false)
+    }
+
+    /** The appliance's code of this type for the settings, null when it has none. */
+    private fun findCode(
+        type: String,
+        appliance: EntityAppliance,
+        detail: MiniSplitActionDetail,
+        newCodes: Boolean
+    ): String? {
+        val row = applianceRepository.applianceCodesDao
+            .getApplianceCodesViaValue(settingValue(type, detail), type, appliance.applianceId) ?: return null
+        return if (newCodes && !row.newCode.isNullOrEmpty()) row.newCode else row.code
+    }
+
+    /**
+     * Key of the base string whose decider pattern matches the draft. The current key when none
+     * matches or the pattern cannot be read; a draft with missing codes then fails as a whole.
+     */
+    private fun chooseKeyIndex(appliance: EntityAppliance, draft: DraftFrame): Int {
+        val pattern = deciderPattern(appliance, draft) ?: return appliance.multiBaseString.keyIndex
+        val rows = applianceRepository.applianceMultiBaseStringDao.getMultiBaseString(appliance.applianceId)
+        val match = rows?.firstOrNull { row ->
+            row.deciderPattern?.split(",")?.any { it.trim().equals(pattern, true) } == true
+        }
+        return match?.keyIndex ?: appliance.multiBaseString.keyIndex
+    }
+
+    /**
+     * The characters all deciders of the appliance read from the draft, joined in their order. Null
+     * when there are no deciders, one has no valid length, or one reads characters not known.
+     */
+    private fun deciderPattern(appliance: EntityAppliance, draft: DraftFrame): String? {
         val deciders = appliance.baseStringDeciderWithList
-        if (deciders.isEmpty()) return appliance.multiBaseString.keyIndex
+        if (deciders.isEmpty()) return null
         val pattern = StringBuilder()
         for (decider in deciders) {
-            val length = decider.length?.trim()?.toIntOrNull() ?: return appliance.multiBaseString.keyIndex
+            val length = decider.length?.trim()?.toIntOrNull() ?: return null
             for (index in (decider.indices ?: "").split(",").mapNotNull { it.trim().toIntOrNull() }) {
-                if (index < 0 || index + length > frame.length) return appliance.multiBaseString.keyIndex
-                pattern.append(frame, index, index + length)
-            }
-        }
-        val rows = applianceRepository.applianceMultiBaseStringDao.getMultiBaseString(appliance.applianceId)
-        val match = rows?.firstOrNull { row ->
-            row.deciderPattern?.split(",")?.any { it.trim().equals(pattern.toString(), true) } == true
-        }
-        return match?.keyIndex ?: appliance.multiBaseString.keyIndex
+                val characters = draft.read(index, length) ?: return null
+                pattern.append(characters)
+            }
+        }
+        return pattern.toString()
     }
 
     companion object {
@@ -182,6 +244,25 @@
             'U' to "followme"
         )
 
+        /** Splits a base string into its literal stretches and its runs of one placeholder letter. */
+        private fun partsOf(template: String): List<TemplatePart> {
+            val parts = mutableListOf<TemplatePart>()
+            var start = 0
+            while (start < template.length) {
+                val letter = template[start]
+                val type = PLACEHOLDERS[letter]
+                var end = start + 1
+                if (type == null) {
+                    while (end < template.length && !PLACEHOLDERS.containsKey(template[end])) end++
+                } else {
+                    while (end < template.length && template[end] == letter) end++
+                }
+                parts.add(TemplatePart(template.substring(start, end), type))
+                start = end
+            }
+            return parts
+        }
+
         private val SETTINGS = listOf(
             "power", "temp", "mode", "fanspeed", "fan", "swinginternal", "swing", "light", "turbo", "followme"
         )
